The database wrapper for the F10 declaration reports the outcome of each stored procedure call only through the string it returns. The validator discards those strings for the identification insert, the final checks and the close of the declaration. Once a call has returned, nothing records whether it succeeded, what level the procedure reported, or whether it ended in an exception. The wrapper should remember the outcome of its most recent call (which step it was, the level, the returned text and whether it failed with an exception) so callers can ask for it afterwards. Return values must stay exactly as they are today.

Each of the three procedure wrappers ends the same way. insertIdentificare and endDeclaratie execute their statement and return establishResults(statement, type). Any Throwable, including the NullPointerException from a statement that a failed connectDB never prepared, becomes establishResults(ex.getMessage(), 4, type). validariFinale reads out parameters 1 and 2 itself into err and level. It returns null when err is null and establishResults(err, level, type) otherwise, with the same level-4 fallback in its catch. connectDB returns the parent's result, or the bare exception message when a prepareCall fails.

All the information about how a step went therefore lives only in the return value. The validator calls _dbObj.insertIdentificare(...), _dbObj.validariFinale() and _dbObj.endDeclaratie(val) as plain statements and keeps none of the strings. After validariFinale it only reads the registration getters. Once a method has returned, the object cannot say whether the insert reached the database, what level the package reported in out parameter 2, or whether the call blew up before executing. That is the gap I want to close: the object should remember the outcome of its most recent call and expose it through getters.

I keep four fields, lastType, lastLevel, lastResult and lastFailed, with public getters getLastType, getLastLevel, getLastResult and isLastFailed. Every return from the three wrappers, and the failing return in connectDB, goes through one private helper, rememberOutcome(type, level, result, failed). It stores the four values and hands result back unchanged. Because the helper returns exactly what it is given, each method still returns the same string it returns today, so the validator and any other caller that does read the return value see no difference.

For the type I reuse the strings the methods already pass to establishResults: "identificare", "finalizari declaratie" and "validariFinale". A failed connectDB gets "conectare", in the same Romanian style as the other labels. The failure flag is deliberately narrow. It is true only on the catch paths, where the method ends in an exception and the level is forced to 4. I don't want to decide which levels reported by the package count as errors. That meaning belongs to establishResults and the parent class, and I would only be guessing at it here. Callers who care about severity get the raw level and can compare it themselves.

The level needs the most care. validariFinale already reads out parameter 2 into its local level, so there I simply pass that value along. insertIdentificare and endDeclaratie never read parameter 2 themselves; establishResults(statement, type) probably does internally. I considered reading getInt(2) before calling establishResults, but that changes what establishResults sees on a normal run, and a failing read would land in the catch and change the returned string. So the result is built first, exactly as now, and the level is read afterwards through a small readLevel helper. readLevel catches its own Throwable and returns -1, so a failed read can never replace the result establishResults already produced. Re-reading an out parameter after establishResults has read it should be harmless on a CallableStatement, though it is worth checking against the driver in use. Either way the fallback keeps the returned text safe.

The alternative the code itself suggests is to change the methods to return a richer object, or to pass the level back somehow. That would break every caller that treats the return as a String, and the validator's calls would need rewriting. Remembering the outcome on the object fits how this class already works: validariFinale stores judet, data_inregistrare, numar_inregistrare and id in fields for the getters to return later, and the new fields follow the same pattern.

connectDB gets two touches. At its start a clearOutcome helper resets the four fields, so a reconnect does not leave the previous session's outcome visible: type null, level 0, result null, failed false. In its catch, the existing return ex.getMessage() becomes rememberOutcome("conectare", 4, ex.getMessage(), true). It still returns the same message, but now also records that the connection step failed. On the success path I record nothing beyond the reset, because I don't know what the parent's return value means, and claiming it as a success or failure would be an invention.

Here is a concrete case under the present lines. Suppose connectDB fails while preparing the second statement. cstmtIdentificare is set, but cstmtEndDeclaratie and cstmtValidariFinale stay null. connectDB returns the exception's message, and the validator never sees it. A later endDeclaratie(0) hits a NullPointerException on registerOutParameter and returns establishResults(message, 4, "finalizari declaratie"), which is also dropped. Nothing on the object tells anyone this happened. Under the new lines both methods return the same strings. Afterwards getLastType gives "finalizari declaratie", getLastLevel gives 4, getLastResult gives that same string and isLastFailed gives true.

A second case is validariFinale when the procedure reports no finding. err comes back null, and level is whatever out parameter 2 holds; for a SQL NULL getInt gives 0. Today the method returns null. With the change it still returns null, and the object now records type "validariFinale", that level, a null result and failed false. If instead err is a message and parameter 2 holds some level n, the return stays establishResults(err, n, "validariFinale"), and lastLevel is n.

The edge cases around the level follow from JDBC and from my fallback. A SQL NULL in parameter 2 reads as 0, so a level of 0 cannot be told apart from a missing level. The getter's comment should say that 0 is also the value before any call has been made. The value -1 appears only when readLevel's own getInt throws, which should not happen for a registered out parameter, but it needs a documented meaning. The value 4 always accompanies isLastFailed true, but it can also come from the package itself with failed false. That is why the flag exists separately from the level.

Partial updates are not a concern for the new fields. rememberOutcome sets all four together, immediately before the method returns, so there is no midway state. This differs from the registration fields in validariFinale, whose comment warns that an exception midway can leave only some of them updated. I leave that behaviour and that comment alone, because it is not part of this change.

Several comments need matching. The class header comment gains a sentence saying that each call also remembers its type, level, result and failure, and that this is meant for callers that ignore the return value. The connectDB Javadoc gains a sentence about the reset and the "conectare" outcome. The comments inside validariFinale about err and level, and about a null err bypassing establishResults, stay true as written. The Javadoc on insertIdentificare about exceptions going to establishResults with level 4 also stays true.

A test should pin down several things. Each method's return value is unchanged. A call on an unprepared statement leaves isLastFailed true and getLastLevel 4 with the matching type. A successful validariFinale with a null err leaves getLastResult null and isLastFailed false. The fields reflect only the latest call, so a failing insertIdentificare followed by a clean validariFinale reports the clean one. A fresh connectDB clears everything, leaving getLastType null and getLastLevel 0. With a mocked CallableStatement whose getInt(2) throws after execute, insertIdentificare should still return the establishResults string, and getLastLevel should give -1.

@@ -3,7 +3,9 @@
  * The first inserts the identification values of an F10 object, the second closes a declaration
  * with an error code, and the third runs final checks. connectDB must run first, because it
  * prepares all three statements. validariFinale copies out parameters 3 to 6 into fields that the
- * getters return afterwards.
+ * getters return afterwards. Every call also remembers its outcome (type, level from out
+ * parameter 2, the string it returned and whether it ended in an exception), so callers that
+ * ignore the return value can still ask how the last step went.
  */
 package evberia.v0;
 
@@ -23,6 +25,12 @@
 	private String judet;
 	private long id;
 
+	// Outcome of the most recent call, stored by rememberOutcome just before it returns.
+	private String lastType;
+	private int lastLevel;
+	private String lastResult;
+	private boolean lastFailed;
+
 	public String getData_inregistrare() {
 		return data_inregistrare;
 	}
@@ -37,11 +45,71 @@
 	}
 
 	/**
+	 * Type text of the most recent call ("identificare", "finalizari declaratie", "validariFinale",
+	 * or "conectare" after a failed connectDB); null before any call or after a new connectDB.
+	 */
+	public String getLastType() {
+		return lastType;
+	}
+	/**
+	 * Level of the most recent call: out parameter 2 after execution (0 for SQL NULL), 4 after an
+	 * exception, -1 if out parameter 2 could not be read, 0 before any call.
+	 */
+	public int getLastLevel() {
+		return lastLevel;
+	}
+	/**
+	 * The string the most recent call returned; may be null.
+	 */
+	public String getLastResult() {
+		return lastResult;
+	}
+	/**
+	 * True only if the most recent call ended in an exception.
+	 */
+	public boolean isLastFailed() {
+		return lastFailed;
+	}
+
+	/*
+	 * Stores the outcome of the call that is returning and hands its result back unchanged.
+	 */
+	private String rememberOutcome(String type, int level, String result, boolean failed) {
+		lastType=type;
+		lastLevel=level;
+		lastResult=result;
+		lastFailed=failed;
+		return result;
+	}
+
+	private void clearOutcome() {
+		lastType=null;
+		lastLevel=0;
+		lastResult=null;
+		lastFailed=false;
+	}
+
+	/*
+	 * Reads out parameter 2 after establishResults has built the result; a failed read gives -1
+	 * instead of replacing that result.
+	 */
+	private int readLevel(CallableStatement cstmt) {
+		try {
+			return cstmt.getInt (2);
+		}
+		catch (Throwable ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the parent's result, or the exception message if any step fails; statements prepared
-	 * after the failing step stay null.
+	 * after the failing step stay null. The remembered outcome is cleared first; a failure is
+	 * remembered as type "conectare" with level 4.
 	 */
 	public String connectDB(Connection connection) {
 		String ret=null;
+		clearOutcome();
 
 		try
 		{	ret=super.connectDB(connection);	
@@ -51,7 +119,7 @@
 
 		}
 		catch (Throwable ex) {
-			return ex.getMessage ();
+			return rememberOutcome ("conectare", 4, ex.getMessage (), true);
 		}
 		return ret;
 
@@ -101,10 +169,11 @@
 
 			cstmtIdentificare.execute();
 
-			return establishResults (cstmtIdentificare, type); 
-		}
-		catch (Throwable ex) {
-			return establishResults (ex.getMessage(),4,type);
+			String result = establishResults (cstmtIdentificare, type);
+			return rememberOutcome (type, readLevel (cstmtIdentificare), result, false);
+		}
+		catch (Throwable ex) {
+			return rememberOutcome (type, 4, establishResults (ex.getMessage(),4,type), true);
 		}
 	}
 
@@ -122,10 +191,11 @@
 
 		cstmtEndDeclaratie.execute ();
 
-		return establishResults (cstmtEndDeclaratie,type);
-		}
-		catch (Throwable ex) {
-			return establishResults (ex.getMessage(),4,type);
+		String result = establishResults (cstmtEndDeclaratie,type);
+		return rememberOutcome (type, readLevel (cstmtEndDeclaratie), result, false);
+		}
+		catch (Throwable ex) {
+			return rememberOutcome (type, 4, establishResults (ex.getMessage(),4,type), true);
 		}
 	}
 
@@ -159,13 +229,13 @@
 			// A null err means no finding, so null is returned without consulting
 			// establishResults.
 			if (err==null)
-				return null;
+				return rememberOutcome (type, level, null, false);
 			else
-				return establishResults(err,level,type);
-
-		}
-		catch (Throwable ex) {
-			return establishResults (ex.getMessage(),4,type);
+				return rememberOutcome (type, level, establishResults(err,level,type), false);
+
+		}
+		catch (Throwable ex) {
+			return rememberOutcome (type, 4, establishResults (ex.getMessage(),4,type), true);
 		}
 
 	}
